The nickname edit screen does not react to what the user types. The clear icon is only updated when something outside the screen calls onItemClicked, so typing into or clearing the field leaves it in a stale state. The "完成" action posts whatever is in the field: an empty nickname after clearing, text with stray leading or trailing spaces, or the same nickname the user already has. Typing should keep the clear icon in step with the field. "完成" should send only a trimmed, non-blank nickname that differs from the current one, and should look unavailable otherwise.

The screen loads the user's nickname in setData and writes it into edNikeName. The right-hand "完成" text in the title bar builds a PostUserInfoBean from the raw field text and the token and passes it to mPresenter.user_edit. The inline comment says it plainly: the text goes out exactly as typed, including an empty string after the clear icon was used. The clear icon's visibility is only changed in onItemClicked, a CustomAdapterCallback method. Nothing in onViewBound attaches a listener to the EditText, so unless some other component calls onItemClicked on every keystroke, the icon never follows the user's typing.

So there are two gaps, and both come from the same cause: the screen does not observe its own input field. The icon cannot follow the text, and the submit action cannot know whether the text is worth sending. Watching the field once fixes both. I attach a TextWatcher to edNikeName in onViewBound. Its afterTextChanged calls one routine that recomputes the screen state. I call the same routine once right after attaching, so the initial state is correct before setData arrives: empty field, hidden icon, unavailable "完成".

I could put the icon logic inside onItemClicked and call that from the watcher, passing mBinding.edNikeName. But onItemClicked is an interface method that other code may already drive, and I don't want to change what it does for those callers. It stays as it is. The new routine is private and also handles the "完成" state, which onItemClicked has nothing to do with. Each time it runs, it shows the icon when the raw field text has any characters and hides it otherwise. That matches onItemClicked's test of length greater than zero, so the two paths agree.

For submission I need one rule used in two places: when "完成" is enabled, and the guard inside its click handler. A private helper reads the field and trims it. A second helper answers whether such a nickname can be sent: it must be non-empty, and it must differ from userBean's nickname when userBean has been loaded. If setData has not run yet, userBean is null and any non-blank text counts as sendable. I keep the check in the click handler as well as disabling the view. Then a click that arrives while the view state is out of date still cannot send a blank or unchanged nickname.

To make "完成" look unavailable I disable the view returned by getmRightTextView and drop its alpha to half, then restore both when the text becomes sendable. That method is already called in this file to attach the click listener, so I only need it as a View. setEnabled and setAlpha are plain View methods and need no assumption about its concrete type. I considered a Toast telling the user why nothing happened. A visibly disabled action says the same thing without a new user-facing string, and it is consistent with the icon, which also just reflects state.

Here are two examples. Say the loaded nickname is "小明". The user clears the field and taps "完成". Today a PostUserInfoBean with nickName "" goes to user_edit. With the new lines the trimmed text is empty, so "完成" is disabled at half alpha and the handler returns before building a bean. In a second case the user types "  小红 ". Today the bean carries "  小红 " with the spaces. Now it carries "小红", and the clear icon is visible because the raw text is not empty. If the user types "小明 " back, the trimmed value equals the loaded nickname, so nothing is sent and "完成" stays disabled.

Trimming changes what reaches the server, and that is intentional: leading and trailing whitespace in a nickname is almost never wanted. Inner spaces are kept. The token handling and the other PostUserInfoBean fields stay untouched, as the existing comment says. I rewrite the comment that says text goes out exactly as typed, since it would now be false. I also rewrite the file's header comment, which claims the icon is shown only through onItemClicked and that the raw field text is posted.

setData needs no change of its own. It assigns userBean before calling setText, and setText fires the watcher, so when the routine runs it compares against the freshly loaded nickname and "完成" starts disabled. If setText is called with a null nickname, the field is empty and the state is computed the same way. setData still replaces unsent edits whenever it runs, as its comment says. That behaviour is out of scope here.

A test should pin down these cases. An empty field and a whitespace-only field both leave "完成" disabled and make a click send nothing. Whitespace-only text still shows the clear icon. Text equal to the loaded nickname, after trimming, sends nothing. A changed nickname with surrounding spaces reaches user_edit trimmed. Clearing with ivCleanName hides the icon and disables "完成" straight away. It would also be worth checking how user_edit's success path reacts, since it probably calls setData again, which resets the state against the new nickname.

@@ -1,11 +1,14 @@
 /*
  * Edits the signed-in user's nickname. setData puts the current nickname in the field, and the
- * title bar's right-hand "完成" text posts the field's text with the stored token through the
- * presenter's user_edit. A clear icon empties the field, and it is shown only while onItemClicked
- * reports an EditText with non-empty text.
+ * title bar's right-hand "完成" text posts the trimmed field text with the stored token through the
+ * presenter's user_edit. "完成" is disabled while the trimmed text is empty or equals the nickname
+ * last loaded by setData. A clear icon empties the field; a watcher on the field shows it whenever
+ * the field holds any text, and onItemClicked can still set its visibility from an EditText.
  */
 package com.altavan.zwyt.main_my.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,13 +43,17 @@
         mBinding.ttvTitle.getmRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String nickName = getInputNickName();
+                // Blank or unchanged nicknames are never sent, even if a click slips through.
+                if (!canSubmit(nickName)) {
+                    return;
+                }
                 // Only nickname and token are set; every other PostUserInfoBean field keeps its
                 // default.
                 PostUserInfoBean bean = new PostUserInfoBean();
-                bean.setNickName(mBinding.edNikeName.getText().toString());
+                bean.setNickName(nickName);
                 bean.setToken(AccountUtils.getToken());
-                // Sends the text exactly as typed, including an empty string after the clear icon
-                // was used.
+                // Sends the nickname with leading and trailing whitespace trimmed.
                 mPresenter.user_edit(bean);
             }
         });
@@ -56,7 +63,21 @@
                 mBinding.edNikeName.setText("");
             }
         });
+        mBinding.edNikeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState();
+            }
+        });
+        refreshNameState();
     }
 
     @Override
@@ -81,6 +102,29 @@
         }
     }
 
+    // Field text without surrounding whitespace; this is what "完成" sends.
+    private String getInputNickName() {
+        return mBinding.edNikeName.getText().toString().trim();
+    }
+
+    // A nickname can be sent when it is not blank and differs from the one last loaded by setData.
+    private boolean canSubmit(String nickName) {
+        if (nickName.length() == 0) {
+            return false;
+        }
+        return userBean == null || !nickName.equals(userBean.getNickName());
+    }
+
+    // Keeps the clear icon and the "完成" text in step with the field's current text.
+    private void refreshNameState() {
+        boolean hasText = mBinding.edNikeName.getText().length() > 0;
+        mBinding.ivCleanName.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        boolean submittable = canSubmit(getInputNickName());
+        View rightView = mBinding.ttvTitle.getmRightTextView();
+        rightView.setEnabled(submittable);
+        rightView.setAlpha(submittable ? 1f : 0.5f);
+    }
+
     @Override
     public void setImgUrl(String url) {
     }
